When a diagnosis load finishes without a usable package or without its parameters, and no error code came first, the loading dialog closes and nothing else happens. The user gets no message, and the screen that started the load is never told it is over. Even when an error code does arrive, the subclass has no dedicated way to react to it.

A load that yields nothing usable should show the user an error and tell the subclass once. Nobody should see a second message for a failure already shown. Existing subclasses must keep working unchanged.

There are two ways for a load to go wrong here, and only one of them is noticed. onProgress cancels the loading dialog and sends any non-zero code to showError. onDiagParam cancels the dialog too, but when pkgInfo or diagParam is null it simply returns. Its comment says as much: a null argument ends loading quietly without calling the subclass. If the progress code was zero, or never came, the dialog disappears and the user is left with an unchanged screen.

The subclass is worse off than the user. onPkgDiagnosisReady is the one abstract callback, and it runs only when both arguments are non-null. The DPF regeneration session and the idle handler both extend this class, and after a failed load neither is told that the wait is over. Overriding showError would catch error codes, but it mixes presentation with flow, and it never runs for the null case at all.

So I want a failure counterpart to onPkgDiagnosisReady. It has to be an open function with an empty body, because an abstract one would break both existing subclasses. I call it onPkgDiagnosisFailed and give it the package, which may be null, and the result code. A subclass can then tell a missing package from a package that arrived without parameters, with no need for separate codes.

The null case has no code of its own, so I need one to pass on. Reusing -7 would be wrong, since the comment in onProgress says that code opens a dialog, and borrowing -3 would claim a cause we do not know. I define RESULT_NO_DIAG_DATA as Int.MIN_VALUE, which the loader itself is unlikely to send. Going by that same comment, showError probably treats it like -3 and shows a toast, so no new text is needed. Any subclass that overrides showError will start to receive this value, which is worth checking in each override.

The main risk is telling the user twice. An error code in onProgress may well be followed by onDiagParam with nulls, and reporting both would put a vague toast on top of a specific message. A failureReported flag covers this: onDiagParam reports only if nothing has been reported for the current load. startLoad clears the flag before it shows the dialog, so a second load on the same object does not inherit the first one's failure.

Take onProgress with 0 followed by onDiagParam(null, null). Today the dialog closes and that is all. With the change, showError gets Int.MIN_VALUE and onPkgDiagnosisFailed gets null with the same code. Now take onProgress with -7 followed by the same null call. Today showError runs once with -7 and the second callback is silent. Afterwards showError still runs once with -7, the subclass hears of -7 once, and the null call adds nothing.

I considered suppressing every message after the first, but that would alter what onProgress does today: a -3 followed by a -7 currently reaches showError both times, and the second may be the more useful one. So every non-zero code is still shown, and only the subclass notification is limited to the first. For the same reason a usable result that arrives after an error code still goes to onPkgDiagnosisReady. I cannot tell from this class that an error code is always final, so the comments on both callbacks should say that readiness may follow failure.

Order matters inside the shared helper. An implementation of onPkgDiagnosisFailed, or an override of showError, might start the load again, and startLoad then clears the flag. If the helper set the flag after those calls, it would mark the fresh load as already failed and silence its null result. It therefore reads the old value and sets the flag first, then shows the error, then notifies. The flag is a plain field; these callbacks drive dialogs, so they probably all run on the main thread, though that deserves a check.

Tests should pin down the two sequences above, plus a non-null package with null parameters, which must pass that package through to the subclass. They should also cover -3 then -7 giving two showError calls and one failure notification, a failed load followed by startLoad and a null result being reported again, and a usable result reaching onPkgDiagnosisReady with no failure call. One more thing to confirm is whether the loader delivers nulls when a load is cancelled on purpose, since that would now produce a message.

@@ -1,8 +1,10 @@
 /*
  * Loads a diagnosis package and hands its parameters to a subclass, showing a loading dialog while
  * it waits. loadDiagInfo passes the context, the load parameters and this object to init, then
- * calls setUpdateOptions. Later callbacks close the dialog; errors go to showError and usable
- * results to onPkgDiagnosisReady.
+ * calls setUpdateOptions. Later callbacks close the dialog; usable results go to
+ * onPkgDiagnosisReady. Error codes, and results that lack the package or its parameters, are
+ * shown through showError, and the first failure of a load is also passed to
+ * onPkgDiagnosisFailed.
  */
 package com.welrorel.ancel.mobile.ui.diag
 
@@ -25,7 +27,13 @@
     private val diagLoadParam: DiagLoadParam
 ) : LocalLoadTask<DiagCallback>(), PkgUpgradeListener, DiagCallback {
 
+    // True once the current load has been reported as failed. Keeps an empty result that follows
+    // an error code from being reported a second time.
+    private var failureReported = false
+
     override fun startLoad() {
+        // Each load reports its own failure, whatever happened to the one before.
+        failureReported = false
         // The dialog opens before super.startLoad, so it is already showing while loading runs;
         // onProgress or onDiagParam close it.
         LoadingDialog.show(context, context.getString(StringIds.loadingText), false)
@@ -37,7 +45,8 @@
         // Zero means success. Any other code goes to showError: -7 opens a dialog, and -3, for
         // example, shows a toast.
         if (result != 0) {
-            showError(result)
+            // The first code of a load is passed on to the subclass as well.
+            reportFailure(pkgInfo, result)
         }
     }
 
@@ -50,9 +59,12 @@
 
     override fun onDiagParam(pkgInfo: DiagPkgInfo?, diagParam: DiagParam?) {
         LoadingDialog.cancel()
-        // The dialog is already closed here, so a null argument ends loading quietly without
-        // calling the subclass.
+        // Without both arguments there is nothing to diagnose. That counts as a failure of its
+        // own, unless onProgress has already reported an error code for this load.
         if (pkgInfo == null || diagParam == null) {
+            if (!failureReported) {
+                reportFailure(pkgInfo, RESULT_NO_DIAG_DATA)
+            }
             return
         }
 
@@ -77,7 +89,30 @@
     }
 
     /**
-     * Called only from onDiagParam, and only when both arguments are non-null.
+     * Called only from onDiagParam, and only when both arguments are non-null. It may still follow
+     * onPkgDiagnosisFailed if a usable result arrives after an error code.
      */
     abstract fun onPkgDiagnosisReady(pkgInfo: DiagPkgInfo, diagParam: DiagParam)
+
+    /**
+     * Called at most once per load, after showError, when the load fails. result is the loader's
+     * error code, or RESULT_NO_DIAG_DATA if the load ended without a package or its parameters.
+     * pkgInfo is the package as far as it is known. Does nothing by default.
+     */
+    open fun onPkgDiagnosisFailed(pkgInfo: DiagPkgInfo?, result: Int) {}
+
+    private fun reportFailure(pkgInfo: DiagPkgInfo?, result: Int) {
+        val firstFailure = !failureReported
+        // Set before the calls below: either of them may start the next load, which clears it.
+        failureReported = true
+        showError(result)
+        if (firstFailure) {
+            onPkgDiagnosisFailed(pkgInfo, result)
+        }
+    }
+
+    companion object {
+        /** Not a loader code: the load ended without a package or without its parameters. */
+        const val RESULT_NO_DIAG_DATA = Int.MIN_VALUE
+    }
 }
